MinoNiaButton and MinoNiaButtonContent always draw the icon ahead of the label. A "next" style button, whose arrow belongs after the text, therefore cannot be built with them. Callers should be able to choose, per button, whether the icon comes before or after the label. The choice should follow the layout direction, so it mirrors in right-to-left locales. Spacing around the label should look equally balanced either way, and a long label must not squeeze out an icon that follows it. Buttons that do not ask for anything must look exactly as they do today.

The Row emits the icon branch first and the label second, and it uses Arrangement.Center. That fixes the reading order: the icon always precedes the label. Neither MinoNiaButton nor MinoNiaButtonContent has a parameter that influences this order, so a caller who wants a trailing arrow has to build a separate button.

The label's padding contains the same assumption. Its start padding is 0.dp when iconRes is set and SizeScale.spaceMedium otherwise, while its end padding is always SizeScale.spaceMedium. The existing comment explains why: the icon's own horizontal padding already separates it from the text. If I only moved the icon, the label would lose its padding on the outer side and get double spacing on the side facing the icon. Order and padding therefore have to change together.

I want an explicit choice with two values, before and after, and before as the default. Deriving the position from buttonSlot is tempting, because a right-hand button is a likely place for a trailing arrow. However, it would move the icon on every existing right-hand button that has one, and side and icon order are separate decisions. An enum also reads better at the call site than a Boolean, where a bare true says little.

The obvious implementation is to emit the icon after the Text when it should trail. The trouble is how Row measures its children. Unweighted children are measured in emission order, and each one is offered only the width that is left. A long label with maxLines = 1 could take the whole width and leave the trailing icon with nothing, whereas a leading icon is measured first and keeps its size.

Giving the label a weight with fill = false would cure that in a bounded parent, because weighted children are measured last. In a horizontally scrolling parent the maximum width is unbounded, though, and Row then has no remaining space to hand out, so a weighted label can collapse to zero width. A row of buttons that scrolls sideways is plausible enough that I do not want to trade one layout failure for another.

So I keep the emission order and change only the placement. Row delegates placement to an Arrangement.Horizontal, which receives the measured sizes and writes the positions. Arrangement.Center lays children out as 1, 2 in left-to-right and as 2, 1 in right-to-left. A small private arrangement that calls Arrangement.Center with the opposite LayoutDirection therefore puts the second child, the label, first in reading order. The centring and rounding remain the library's own, and the icon is still measured first.

Take an icon child 40 px wide, including its own padding, and a label child 100 px wide, in a Row that wraps them at 140 px. In a left-to-right layout the present code places the icon at 0 and the label at 40, and the default choice keeps those positions. With the icon after the label, the label goes to 0 and the icon to 100. In a right-to-left layout the present code puts the label at 0 and the icon at 100; the new choice puts the icon at 0 and the label at 40, which is the correct mirror image.

For the padding I work out whether an icon actually sits before or after the label, and I drop only the side that faces it. With an icon before, start is 0.dp and end is SizeScale.spaceMedium, as today. With an icon after, start is SizeScale.spaceMedium and end is 0.dp. With no icon, both sides are SizeScale.spaceMedium whatever position is requested, because both conditions also require iconRes to be non-null. Since the label's total horizontal padding is the same in both icon cases, the button's width does not depend on the position.

The single-child cases need no special handling. When only the icon or only the label is present, centring one child gives the same position in either direction, so the mirrored arrangement has no visible effect. An empty Row has nothing to place.

Where the new parameter goes matters for source compatibility. onClick is last in both functions, and callers probably pass it as a trailing lambda, so nothing may follow it. I put the parameter directly before onClick, with a default. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses; that is unlikely, but a quick search should confirm that no such call exists. MinoNiaButton also has to forward the value, otherwise the wrapper would accept the choice and ignore it.

Accessibility should not suffer. The children keep their emission order, so only their positions differ. The existing comment about the label's padding has to be reworded, because it speaks only of the start side, and that stops being true once the icon can trail.

A Compose UI test should pin down the bounds rather than the internals. With an icon and a label, the default must keep the icon to the left of the text in left-to-right, the trailing choice must reverse that, and right-to-left must mirror both. Another case should put a very long label in a narrow parent and check that a trailing icon keeps the same width as a leading one. A last case should place the trailing variant in a horizontally scrolling row and check that the label still has a non-zero width, since that is the failure that ruled out the weight.

@@ -26,11 +26,53 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.SizeScale
 import theme.ThemeAccessor
 import theme.ThemeShapes
+
+/**
+ * Side of the label on which a button draws its icon.
+ *
+ * The position follows the layout direction, so START is the left side in left-to-right layouts
+ * and the right side in right-to-left ones. It has no effect on a button that has only an icon or
+ * only a label.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes before the label. */
+    START,
+
+    /** The icon comes after the label. */
+    END
+}
+
+/**
+ * Centers the children like [Arrangement.Center], but in the opposite reading order.
+ *
+ * A Row measures its children in the order they are emitted. Emitting the icon first and only
+ * placing it last lets it keep its full size when a long label fills the rest of the button.
+ */
+private object ReversedCenterArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Arrangement.Center already reverses the children for right-to-left layouts, so handing
+        // it the opposite direction is enough to swap them.
+        val oppositeDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Center) {
+            this@arrange.arrange(totalSize, sizes, oppositeDirection, outPositions)
+        }
+    }
+}
 
 @Composable
 fun MinoNiaButton(
@@ -38,6 +80,7 @@
     buttonSlot: ButtonSlot = ButtonSlot.PRIMARY_LEFT,
     @DrawableRes iconRes: Int? = null,
     @StringRes textRes: Int,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // Because text is always non-null here, the icon in this path never gets a content
@@ -47,6 +90,7 @@
         buttonSlot = buttonSlot,
         iconRes = iconRes,
         text = stringResource(textRes),
+        iconPosition = iconPosition,
         onClick = onClick,
     )
 }
@@ -59,6 +103,7 @@
     text: String? = null,
     contentDescription: String? = text,
     @StringRes textRes: Int? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // Example: SECONDARY_RIGHT takes the right-hand shape here and the secondary start and end
@@ -95,7 +140,12 @@
     ) {
         Row(
             modifier = Modifier.padding(SizeScale.spaceMedium),
-            horizontalArrangement = Arrangement.Center,
+            // The icon is always emitted first; only the arrangement decides on which side of the
+            // label it ends up.
+            horizontalArrangement = when (iconPosition) {
+                ButtonIconPosition.START -> Arrangement.Center
+                ButtonIconPosition.END -> ReversedCenterArrangement
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (iconRes != null) {
@@ -111,9 +161,11 @@
             }
             // With text null and no icon, the box holds just the padded empty row.
             if (text != null) {
-                // Start padding is dropped when an icon is present because the icon's own
+                // Padding is dropped on the side that faces the icon because the icon's own
                 // horizontal padding already separates it; maxLines = 1 keeps the label on one
                 // line.
+                val hasIconBefore = iconRes != null && iconPosition == ButtonIconPosition.START
+                val hasIconAfter = iconRes != null && iconPosition == ButtonIconPosition.END
                 Text(
                     text = text,
                     color = ThemeAccessor.colors.textPrimary,
@@ -123,8 +175,8 @@
                         .defaultMinSize(minHeight = 24.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(
-                            start = if (iconRes == null) SizeScale.spaceMedium else 0.dp,
-                            end = SizeScale.spaceMedium
+                            start = if (hasIconBefore) 0.dp else SizeScale.spaceMedium,
+                            end = if (hasIconAfter) 0.dp else SizeScale.spaceMedium
                         )
                 )
             }
